The base activity repeats the same steps for putting a dialog on screen, including how its fragment tag is chosen, for both the sign-out and the error dialog. Keep that rule in one place so the two cannot drift apart. Users should notice no difference.

Both dialog builders end in the same way. Once `.build()` has returned, the code calls `show` on the result with `supportFragmentManager` and a tag taken from `javaClass.canonicalName` of that same object. The two calls differ only in the local variable, `errorDialog` in one and `signOutDialog` in the other. The tag convention is therefore written out twice, and each copy names its variable twice. Someone who changes the tag in one place can easily miss the other, and a pasted third copy could take its tag from the wrong variable.

I want one private method, `showWithClassTag`, that takes a `DialogFragment` and makes that call. Each builder then hands over its finished dialog. I considered merging the builder chains as well, but the dialogs carry their own texts and click handlers, so a shared builder would need a parameter for each difference and would be harder to read than the chains. The common part is only the final call, so I stop there. I make the method private because `NavigationActivity` and `WalletActivity` extend this class and have no need for a new member. An extension function on `DialogFragment` would also work, but a plain method that takes the dialog is enough for two calls inside one activity.

The tag has to come from the runtime class of the argument, not from the declared parameter type. `dialog.javaClass` does that. For an instance of a class `a.b.SignOutDialog`, the present line passes the tag "a.b.SignOutDialog", and the new method passes the same string even though its parameter is typed `DialogFragment`. For an anonymous subclass, `canonicalName` is null, so `show` receives a null tag both today and afterwards. I leave that case alone because a fallback would change the result.

Each `show` call still runs at the same point, directly after the dialog is built, and still uses this activity's `supportFragmentManager`. A test should open each dialog, execute the pending fragment transactions, and check that `findFragmentByTag` with the dialog's canonical class name returns it. Both dialogs probably share one fragment class and therefore one tag, so the test should open them separately instead of expecting two distinct tags.

@@ -249,10 +249,7 @@
                 )
             }
             .build()
-        errorDialog.show(
-            supportFragmentManager,
-            errorDialog.javaClass.canonicalName
-        )
+        showWithClassTag(errorDialog)
     }
 
     protected fun hasNoAccessToken(): Boolean {
@@ -282,9 +279,17 @@
                 )
             }
             .build()
-        signOutDialog.show(
+        showWithClassTag(signOutDialog)
+    }
+
+    /**
+     * Shows the dialog with the canonical name of its runtime class as the fragment tag, so every
+     * dialog of this activity is tagged by the same rule.
+     */
+    private fun showWithClassTag(dialog: DialogFragment) {
+        dialog.show(
             supportFragmentManager,
-            signOutDialog.javaClass.canonicalName
+            dialog.javaClass.canonicalName
         )
     }
 
